The vitals calendar offers no quick way back to the current month. Once a user has stepped a few months away with Previous and Next, or jumped somewhere with the date picker, returning means pressing Next or Previous once per month, or picking today's date in the dialog by hand. Each step also starts a full background reload. Please add a "Today" choice to the calendar's options menu that brings the grid straight back to the current month. Choosing it while the current month is already shown should do nothing.

The fragment keeps one mutable Calendar, activeDate, and every navigation path changes it in place and then calls reloadData. nextMonth and previousMonth each move it by exactly one month through CalendarUtilStatic. onFragDateStaticSet overwrites day, month and year from the picker. reloadData updates the subtitle, shows a placeholder MonthCalendar and restarts loader 0. The menu built in onPrepareOptionsMenu has three actions: ACTION_LEFT, ACTION_CALENDAR and ACTION_RIGHT. None of them returns to the present month in one step.

For example, take activeDate in March 2024, so Calendar.MONTH is 2, while the real date is in June 2024. Today the user presses Next three times. Each press calls reloadData, so three placeholder months are drawn and loader 0 is restarted three times. Every load runs one dayHasVitals call per shown day, and only the last result is wanted. The picker route needs four or more taps in a dialog to reach a date the device already knows.

The starting point for "today" is already in this code. When neither saved state nor the "initCalendarDate" extra is present, onActivityCreated keeps the calendar returned by Clock.newStaticCalendar as is. So that calendar is probably the static representation of now that the rest of the screen expects. I will ask Clock for a fresh one and copy its millis into activeDate with setTimeInMillis. This follows the same in-place rule nextMonth and previousMonth follow. Replacing the object would go against the field's documented contract, which says it is the one Calendar the fragment mutates. After that the method calls reloadData, so the subtitle, the placeholder month, the progress indicator and the loader restart all behave as they do for the other actions.

With the new action in the same example, one selection sets activeDate to the June 2024 instant. The subtitle is built from MONTH 5 and YEAR 2024, and loader 0 restarts once. If activeDate is already somewhere in June 2024, the year and month comparison matches and the method returns before reloadData. No placeholder replaces the marked month and no load is thrown away. I compare only YEAR and MONTH, not the day or the millis. Since the grid shows a whole month, moving from 3 June to 17 June would change nothing visible and would only cost a reload.

The menu item needs an id. The existing ids come from R.id, but this action is added in code and I do not want to depend on a new resource. A private constant based on Menu.FIRST works with menu.add, and it cannot clash with the generated resource ids, which live in a far higher range. There is no matching drawable for "today". The closest icon, collections_go_to_today, is already used by the picker action. So the new item goes in the overflow with SHOW_AS_ACTION_NEVER and a text label, and the three visible icons stay as they are.

The item has to be added inside the existing findItem guard, next to the other three. Otherwise each prepare pass would add another copy. The guard's comment speaks of "the three actions", so I will reword it rather than leave it wrong. onOptionsItemSelected gets one more branch that calls the new method and returns true, placed before the fallback to super, so unknown items still go to the base class.

Nothing about saved state changes. onSaveInstanceState still writes activeDate's millis under "activeDate". Because the month is changed in place, a rotation after choosing Today restores the current month through the existing path. The time-of-day fields also end up matching Clock's calendar instead of whatever the picker left, which does no harm because only the millis go to the loader. The day-tap path to ListVitals is untouched.

A test should start the fragment on a month other than the current one, select the Today item, and check that activeDate's year and month equal those of Clock.newStaticCalendar and that the subtitle changes. A second case should select Today while already on the current month and check that no loader restart happens. A third should confirm that repeated prepare passes leave exactly one Today item in the menu.

@@ -51,6 +51,11 @@
     public Calendar activeDate = null;
     protected GridView mGridView;
     private Long singleprofileid;
+    /**
+     * Menu id for the overflow "Today" action. It is built from Menu.FIRST because the action is
+     * added in code and has no resource id of its own.
+     */
+    private static final int ACTION_TODAY = Menu.FIRST + 100;
 
     public FragCalVitals() {
     }
@@ -140,6 +145,20 @@
         reloadData();
     }
 
+    public void currentMonth() {
+        // Clock.newStaticCalendar is the same starting point onActivityCreated keeps when neither
+        // saved state nor the intent supplies a date.
+        Calendar today = Clock.newStaticCalendar();
+        if (today.get(Calendar.YEAR) == activeDate.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == activeDate.get(Calendar.MONTH)) {
+            // The current month is already shown, so no reload is started.
+            return;
+        }
+        // Like nextMonth and previousMonth, this overwrites activeDate's time in place.
+        activeDate.setTimeInMillis(today.getTimeInMillis());
+        reloadData();
+    }
+
     public void reloadData() {
         setCalTitle();
 
@@ -182,12 +201,14 @@
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
-        // The options menu can be prepared many times. The findItem guard keeps the three actions
-        // from being added again on each pass.
+        // The options menu can be prepared many times. The findItem guard keeps the actions from
+        // being added again on each pass.
         if (menu.findItem(R.id.ACTION_LEFT) == null) {
             menu.add(0, R.id.ACTION_LEFT, 0, "Previous").setIcon(R.drawable.navigation_previous_item).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, R.id.ACTION_CALENDAR, 0, "Calendar").setIcon(R.drawable.collections_go_to_today).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, R.id.ACTION_RIGHT, 0, "Next").setIcon(R.drawable.navigation_next_item).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Text-only overflow entry that jumps straight back to the current month.
+            menu.add(0, ACTION_TODAY, 0, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -205,6 +226,9 @@
             return true;
         } else if (itemId == R.id.ACTION_CALENDAR) {
             clickCalendarPicker();
+            return true;
+        } else if (itemId == ACTION_TODAY) {
+            currentMonth();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
